The `invoke` dispatcher repeats the same flag preparation in every one of its six branches. Each branch derives its changed flags from `this.changed | 1` under its own numbered local name and ends with its own return of `Unit`. The two fixed-kind constructors also copy out the same field assignments the general constructor already performs.

This makes it easy for one branch to drift, for example by forgetting the `| 1` or passing the wrong numbered local. The flags should be prepared in one place and the field setup done in one place. Every callee and every constructor must behave exactly as today.

Today `invoke` casts its first argument to `Composer` and switches on `kind`. In each case it computes a fresh local from `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, passes it to one composable and returns `kotlin.Unit.INSTANCE`. There are six such locals, `iUpdateChangedFlags` through `iUpdateChangedFlags6`. All are computed from the same expression and differ only in their suffix. The returns are six identical lines as well.

The expression does not depend on the branch. It reads only `this.changed`, which is fixed at construction. Every path through the switch, including `default`, computes it exactly once. So the per-case computation is pure repetition.

The repetition is fragile. A new kind has to copy the `| 1` by hand, and the explanatory comment about bit 0 sits only under case 0. Nothing tells the reader of case 3 or case 5 that the same reasoning applies there. A slip such as passing `iUpdateChangedFlags4` into the case 5 call would not compile, because that local is not definitely assigned in that branch.

My fix is to compute the flags once, right after the composer cast and before the switch, into a single `iUpdateChangedFlags`. Each case then passes that one value to its callee and ends with `break`. A single `return kotlin.Unit.INSTANCE;` follows the closing brace of the switch.

The bit 0 comment moves up to sit beside that single computation and now says that every callee gets the same flags. The comment that `kind` selects the composable stays directly above the switch. The per-callee comments stay where they are: the TextAction argument-order note and the note that every kind outside 0 to 4 reaches InfoCardList. Both remain true, since the calls keep their argument order and only the flags variable name changes.

I considered leaving the returns inside each case and only hoisting the flag computation. That keeps six identical returns for no benefit. Once the flags are shared, the only thing a case does differently is which composable it calls. A `break` plus one trailing return states that directly. The `default` branch also gets a `break`, which is redundant at the end of a switch but keeps all branches shaped alike. I also looked at a switch expression yielding a value. There is nothing to yield, since every branch returns `Unit`, and a plain statement switch matches the rest of the file's style.

The constructors have the same kind of duplication. The kind 2 constructor assigns `kind`, `modifier`, `first`, `second` and `changed` one by one. The kind 1 constructor does the same in a different order. The general constructor `(int changed, int kind, Modifier modifier, Object obj, Object obj2)` already stores exactly those five fields, with `obj` into `first` and `obj2` into `second`. So the kind 2 constructor becomes `this(changed, 2, modifier, str, function1)`, putting the text in `first` and the function in `second` as its doc comment promises. The kind 1 constructor becomes `this(changed, 1, modifier, callback0, graphic)`, putting the callback in `first` and the graphics value in `second` as case 1 reads them.

The order in which the fields were assigned never mattered, since they are all final and nothing reads them during construction. The public signatures and the public final fields keep their names and types, so anything that constructs or reads this class is unaffected. The doc comments on the constructors stay accurate, as does the header note that two constructors fix kind 1 or 2.

Take an instance built with `changed` 4 and kind 1. Today `invoke` reaches case 1 and computes `updateChangedFlags(5)` into `iUpdateChangedFlags2`. It passes that value as the last argument of `RemoveLimitButton`, after the callback, modifier, graphic and composer, and returns `Unit`. With the new lines, `updateChangedFlags(5)` is computed into `iUpdateChangedFlags` before the switch. Case 1 passes that same value in the same position, breaks, and the trailing return gives `Unit`.

Now take an instance from the general constructor with kind 7 and `changed` 0. Today it falls to `default`, computes `updateChangedFlags(1)` into `iUpdateChangedFlags6` and calls `InfoCardList` with the modifier, the `kc.a_2` from `first`, the `DetailTabDimens2` from `second`, the composer and that value. Afterwards the call is the same, with the flags taken from the shared local.

One ordering detail deserves a thought. Previously the flags were computed after the switch had picked a branch. Now they are computed before it. Because every branch computed them exactly once and the computation has no dependence on the branch, the number of calls to `updateChangedFlags` per `invoke` stays one, and the value is identical. The casts of `first` and `second` still happen inside each case. A mismatched object therefore still fails with the same `ClassCastException` at the same call, just after the flags have been computed, as before.

A test should pin down two things. First, for each kind 0 through 4 and for an out-of-range kind, `invoke` must return `kotlin.Unit.INSTANCE` and hand the callee the value `updateChangedFlags(changed | 1)`. Using an odd and an even `changed` shows that the forced bit 0 still reaches every callee. Second, the kind 1 and kind 2 constructors must still produce instances whose `kind`, `modifier`, `first`, `second` and `changed` equal the arguments they were given, in the slots the corresponding cases read.

@@ -32,22 +32,14 @@
      * casts in case 2.
      */
     public ScreenContentLambda2(Modifier modifier, String str, dc.l_2 function1, int changed) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.first = str;
-        this.second = function1;
-        this.changed = changed;
+        this(changed, 2, modifier, str, function1);
     }
 
     /**
      * Kind 1: the callback goes in first and the graphics value in second, as case 1 reads them.
      */
     public ScreenContentLambda2(dc.a_2 callback0, Modifier modifier, androidx.compose.ui.graphics.W_2 graphic, int changed) {
-        this.kind = 1;
-        this.first = callback0;
-        this.modifier = modifier;
-        this.second = graphic;
-        this.changed = changed;
+        this(changed, 1, modifier, callback0, graphic);
     }
 
     /**
@@ -65,38 +57,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Every callee receives the same flags. Bit 0 is ORed in before updateChangedFlags,
+        // e.g. 4 becomes 5, forcing the call to run rather than skip.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // kind selects which composable this lambda calls
         switch (this.kind) {
             case 0:
-                // Bit 0 is ORed in before updateChangedFlags, e.g. 4 becomes 5, forcing the call
-                // to run rather than skip.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlanComponents.PlanDetails(iUpdateChangedFlags, (SubscriptionUiStatus) this.second, composer, this.modifier, (Dimens) this.first);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RemoveLimitActionKt.RemoveLimitButton((dc.a_2) this.first, this.modifier, (androidx.compose.ui.graphics.W_2) this.second, composer, iUpdateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                RemoveLimitActionKt.RemoveLimitButton((dc.a_2) this.first, this.modifier, (androidx.compose.ui.graphics.W_2) this.second, composer, iUpdateChangedFlags);
+                break;
             case 2:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BlackListSearchTextFieldKt.BlackListSearchTextField((String) this.first, (dc.l_2) this.second, this.modifier, composer, iUpdateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
+                BlackListSearchTextFieldKt.BlackListSearchTextField((String) this.first, (dc.l_2) this.second, this.modifier, composer, iUpdateChangedFlags);
+                break;
             case 3:
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StoryScreensKt.StoryScreen(this.modifier, (AppWindowWidthSizeClass) this.first, (dc.a_2) this.second, composer, iUpdateChangedFlags4);
-                return kotlin.Unit.INSTANCE;
+                StoryScreensKt.StoryScreen(this.modifier, (AppWindowWidthSizeClass) this.first, (dc.a_2) this.second, composer, iUpdateChangedFlags);
+                break;
             case 4:
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // TextAction takes the flags, the composer and the modifier before the callback
                 // and the text, and reads the text from first.
-                TextActionKt.TextAction(iUpdateChangedFlags5, composer, this.modifier, (dc.a_2) this.second, (String) this.first);
-                return kotlin.Unit.INSTANCE;
+                TextActionKt.TextAction(iUpdateChangedFlags, composer, this.modifier, (dc.a_2) this.second, (String) this.first);
+                break;
             // Every kind outside 0 to 4 reaches InfoCardList, which reads the items from first and
             // the dimensions from second.
             default:
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                InfoCardListKt.InfoCardList(this.modifier, (kc.a_2) this.first, (DetailTabDimens2) this.second, composer, iUpdateChangedFlags6);
-                return kotlin.Unit.INSTANCE;
+                InfoCardListKt.InfoCardList(this.modifier, (kc.a_2) this.first, (DetailTabDimens2) this.second, composer, iUpdateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
